The employer project list does not clear when a reload finds no projects. After returning from the project detail or create screen, the list is rebuilt only if the query returns at least one project. If the last project is gone, the old rows stay on screen while the data behind them is empty. Tapping such a row then indexes an empty list and crashes. The list should always show exactly what the last load found, including an empty list. A tap should never act on a row that no longer exists.

`processLogic` runs once when the screen is set up and again from `onActivityResult` after every return from the create screen (request 1) or the project info screen (request 2). Each run refreshes `userList` and, when a company row exists, assigns `lists` to a fresh `callQueryLocal("yg_institute", ...)` result. The adapter, however, is only replaced inside `if (lists.size() > 0)`. The comment above that block admits that an empty query keeps whatever adapter was already set.

That is where the list and the data fall out of step. Say the screen first loads two projects. The adapter is built over that two-element list and the user opens one of them. If, on return, the query gives an empty list, `lists` becomes that empty list but the ListView still shows the two old rows through the old adapter. `onItemClick` then reads `lists.get(position)`. With position 0, the current code calls `get(0)` on an empty list and throws IndexOutOfBoundsException. Before it gets that far, the screen is already showing projects that the local store no longer returns. The same gap means the adapter's copy of `userList`, which probably drives the default marker, is not refreshed in that case either.

The straightforward cure is to rebuild the adapter on every load where a company exists, whatever the size of `lists`. The adapter is then always built over the same list object that `onItemClick` reads. An empty list just produces an empty ListView, assuming `EmployerProjectAdapter` reports its count from the list it was given, which is very probably the case. I prefer this to keeping the old adapter and calling a refresh method on it, because the adapter holds on to the list references it was constructed with. Swapping in new lists would need methods on that class that I should not assume exist. Constructing a new one is what the code already does on the non-empty path.

The else branch needs the same treatment. When a reload finds no company row, the screen shows a toast and calls `finish()`, but until it closes, the ListView still carries the rows of an earlier load. I reset `lists` to an empty list and detach the adapter with `setAdapter(null)` there. Nothing stale remains reachable. It also means `lists` is never null after `processLogic` has run, which `onItemClick` relies on. The toast text and the `finish()` call stay as they are.

In `onItemClick` I read the project row once into a local map, and return early when `position` is outside `lists`. With the adapter always built from `lists`, this should not trigger in normal use. It keeps the handler from crashing if a click event arrives while the data is being replaced. Reading the row once also makes the `"mr"` decision and the `"id"` extra use the same map. The comparison itself stays unchanged: `"mr"` is still `"1"` only when `userList` is non-empty and the project id equals the first user's `institute_id`, otherwise `"0"`. The request code 2 also stays.

The comment in `onActivityResult` says both returns refresh the list. That only becomes fully true with this change, so I extend it to say the refresh goes down to an empty list when no project is left. The comment above the adapter block is rewritten, because its old statement about keeping the previous adapter would now be false.

Here are two examples. First, a company with projects A and B, and a return from the info screen after which the query yields only A. Today and after the change, `lists` has one entry and a new adapter is built, so the screen shows A alone. Second, the same start, but the query now yields nothing. Today the screen keeps showing A and B, and tapping the first row throws. After the change the adapter is rebuilt over the empty list, the ListView shows no rows, and no tap can reach `onItemClick` with a stale position.

A test should load the screen with two projects, make the local query return none, deliver an activity result, and check that the ListView adapter count is zero. Another test should load one project, deliver a result with the same data, and check that clicking row 0 still starts the info screen with the project's id and the correct `"mr"` value. A third test should remove the company row, deliver a result, and check that the list is emptied and the activity finishes.

@@ -80,13 +80,14 @@
 			lists = callQueryLocal("yg_institute", map);
 			// Kept for the create screen, which receives it as "information_id".
 			information_id = (String) companyList.get(0).get("id");
-			// The adapter is only replaced when projects exist. An empty query keeps whatever
-			// adapter was already set.
-			if (lists.size() > 0) {
-				adapter = new EmployerProjectAdapter(this, lists, userList);
-				lv_company_project.setAdapter(adapter);
-			}
+			// The adapter is rebuilt on every load, also when the query is empty, so the rows
+			// shown always match lists and the current userList.
+			adapter = new EmployerProjectAdapter(this, lists, userList);
+			lv_company_project.setAdapter(adapter);
 		} else {
+			// Drop rows from an earlier load so nothing stale stays clickable before closing.
+			lists = new ArrayList<Map<String, Object>>();
+			lv_company_project.setAdapter(null);
 			Toast.makeText(context, "请先填写单位信息！", Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -118,16 +119,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Rows come from lists, which the adapter is built from on every load. A position
+		// outside it belongs to data that is no longer there.
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		Map<String, Object> project = lists.get(position);
 		Intent intent = new Intent(context, EmployerProjectInfoActivity.class);
 		// "mr" is "1" only for the project whose id equals the first local user's institute_id.
 		// Otherwise, or with no user row, it is "0".
-		if (userList.size() > 0 && lists.get(position).get("id")
+		if (userList.size() > 0 && project.get("id")
 				.equals(userList.get(0).get("institute_id"))) {
 			intent.putExtra("mr", "1");
 		}else {
 			intent.putExtra("mr", "0");
 		}
-		intent.putExtra("id", lists.get(position).get("id").toString());
+		intent.putExtra("id", project.get("id").toString());
 		startActivityForResult(intent, 2);
 	}
 
@@ -135,7 +142,7 @@
 	protected void onActivityResult(int arg0, int arg1, Intent arg2) {
 		super.onActivityResult(arg0, arg1, arg2);
 		// Reloads everything after any result, including cancelled ones, so both create (1) and
-		// info (2) returns refresh the list.
+		// info (2) returns refresh the list, down to an empty one when no project is left.
 		processLogic();
 	}
 
